The grab-list dialog's adapter mixes three kinds of rows (grabber entries, the end row and the title row), but ListView is never told how many row kinds there are. The types it reports (1 to 3) also fall outside the 0-based range ListView expects. So all rows share one recycling pool. A recycled view of the wrong kind is discarded and inflated again. A row with an unrecognised type crashes the list. Rows should be recycled per kind, the row kinds should have names instead of bare numbers, and an unknown row type should show as an empty row instead of crashing.

Today getItemViewType hands back the raw viewType of the GrabRow, which is 1, 2 or 3 for the three layouts createView knows about. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one type applies. The Adapter contract asks for types in the range from 0 to getViewTypeCount() minus one. Here the count is one and the reported types are 1 to 3, so the contract is broken on every row. It only works because a single-type ListView puts every scrapped view into one pool and never indexes by type.

That single pool is why getView carries its own type check. When convertView arrives, it reads the GrabRowHolder from the tag and compares holder.type with info.viewType. On a mismatch it throws the view away and inflates a fresh one through createView. The check is correct, but it makes recycling a lottery. Take a list of one title row (type 3), five grabber rows (type 1) and one end row (type 2). While scrolling, the title or end view can be offered to a grabber row, or the reverse. Each time, the offered view is dropped and a new layout is inflated, and the dropped view is lost to the pool as well.

The second weakness is the fallback when the type is unknown. createView returns null for any type other than 1, 2 or 3, and getView then calls v.setTag(holder) on that null. A GrabRow with viewType 4, or 0 from a row that was never given a type, ends in a NullPointerException. For the same row, getItemViewType reports 4 to the ListView, which is outside any valid range.

A smaller issue is holder.position. It is written only when a new holder is created, so a holder that ListView recycles for a row of the same type keeps the position of the row it was first built for. Once recycling works properly this becomes much more visible, so the position should be refreshed on every call to getView.

The fix is for the adapter to describe its row kinds to ListView properly. I want names for the three row types, so that createView and bindView switch on constants instead of the literals 1, 2 and 3. Callers that build GrabRow entries can then use the same names. The constants keep the values 1, 2 and 3, because GrabRow.viewType values are probably assigned with those numbers wherever the rows are built. Changing them would silently change which layout those rows get.

The ListView-facing type index has to be 0-based, so I keep a small ordered table of the row types and map a row type to its position in it. Normal maps to 0, end to 1, title to 2. getViewTypeCount returns the length of that table, which is 3. getItemViewType returns the mapped index. For a row type that is not in the table, it returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines. That tells ListView not to put such views into any scrap pool.

The code suggests a shortcut: return 4 from getViewTypeCount and keep passing the raw viewType through, leaving slot 0 unused. It is less code, but it still relies on the raw numbers being small and non-negative. A row with viewType 4 or above would index past the scrap arrays inside ListView and fail there instead of in getView. The explicit table makes the range exact, and the unknown-type case becomes something the adapter decides rather than an accident. Another option is to keep the single pool and only fix the crash. That leaves the discard-and-reinflate behaviour in place, which is the main waste here.

For unknown types, getView still asks createView first, so the createView documentation stays true: a type other than 1, 2 or 3 yields null. getView then falls back to a plain View built from the adapter's context and tags it with the holder. bindView's default branch already does nothing for such a type, so the row simply stays empty. Because getItemViewType reports IGNORE_ITEM_VIEW_TYPE for that position, this empty view never comes back as a convertView for a real row.

I keep the holder check in getView even though ListView now only passes back views of the same index. Within one index, holder.type always equals the row type, so the comparison normally passes and the view is reused. The check is widened to also treat a missing holder as unusable. That costs nothing and covers views that reach getView without a tag. The comment above the check changes to say this is now a safety net and not the main mechanism.

Beyond the crash, the changes a caller can notice are small. getViewTypeCount now reports 3. getItemViewType now reports 0, 1 or 2 instead of 1, 2 or 3, and -1 (IGNORE_ITEM_VIEW_TYPE) for unknown types. The constants become public. The dialog fragment only constructs the adapter with its list and activity and calls setTitle, so none of that is affected. setTitle and the title binding are untouched: a type 3 row still shows the title string in the head_title view, which the holder stores in numView.

Two examples. Take the list title, normal, normal, end. Under the present lines, getItemViewType gives 3, 1, 1, 2, and ListView keeps one pool. A scrapped title view offered to a normal row fails the holder comparison and is reinflated. Under the new lines, getItemViewType gives 2, 0, 0, 1 and ListView keeps three pools. A normal row only ever receives a normal view, and its holder.position is updated to the new position before binding. Now take a single row with viewType 4. Today getItemViewType returns 4, createView returns null and setTag throws. With the change, getItemViewType returns -1, getView returns an empty tagged View, and nothing is recycled for it.

The class header comment has to change with this. It currently describes getView as reusing a view only when the holder type matches and otherwise inflating. It should instead say that the adapter reports three view types for per-type recycling and that unknown types become empty, non-recycled rows. The switch statements in createView and bindView move to the named constants with the same branches and the same layouts, so the rendering of known rows stays the same.

A test should pin down getViewTypeCount returning 3, and getItemViewType returning 0, 1 and 2 for row types 1, 2 and 3 and IGNORE_ITEM_VIEW_TYPE for type 4. It should check that getView on a type 4 row returns a non-null view instead of throwing. It should also check that passing a previously built normal view as convertView for another normal row returns the same view object, with holder.position set to the new position.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter over GrabRow entries, each with its own viewType. Type 1 rows show an avatar,
- * amount and name, type 2 is a plain end row, and type 3 is a title row showing the adapter's
- * title string. getView reuses a recycled view only when its holder's type matches the row's;
- * otherwise it inflates a new view through createView, and it binds the row in both cases.
+ * ListView adapter over GrabRow entries, each with its own viewType. TYPE_NORMAL (1) rows show an
+ * avatar, amount and name, TYPE_END (2) is a plain end row, and TYPE_TITLE (3) is a title row
+ * showing the adapter's title string. The adapter reports these three row types to ListView as
+ * view type indices 0 to 2, so recycled views are only handed to rows of the same kind. A row with
+ * any other viewType is shown as an empty view that ListView does not recycle.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class DialogListAdapter extends BaseAdapter {
+
+	/** Row type of a grabber entry: avatar, amount and name. */
+	public static final int TYPE_NORMAL = 1;
+	/** Row type of the plain end row. */
+	public static final int TYPE_END = 2;
+	/** Row type of the title row showing {@link #title}. */
+	public static final int TYPE_TITLE = 3;
+	/**
+	 * Known row types in the order of their view type indices, which ListView expects to run from
+	 * 0 to getViewTypeCount() - 1.
+	 */
+	private static final int[] ROW_TYPES = { TYPE_NORMAL, TYPE_END, TYPE_TITLE };
 
 	private ArrayList<GrabRow> items;
 	private Context context;
@@ -51,9 +64,9 @@
 		GrabRow info = getItemAt(position);
 		if (v != null) {
 			holder = (GrabRowHolder) v.getTag();
-			// A recycled view built for another type lacks this type's child views, so it is
-			// dropped and rebuilt.
-			if (holder.type != info.viewType) {
+			// ListView only hands back views of the same view type index; as a safety net, a view
+			// without a holder or built for another row type is still dropped and rebuilt.
+			if (holder == null || holder.type != info.viewType) {
 				holder = null;
 				v = null;
 			}
@@ -61,9 +74,14 @@
 		if (v == null) {
 			holder = new GrabRowHolder();
 			holder.type = info.viewType;
-			holder.position = position;
 			v = createView(holder, holder.type);
+			if (v == null) {
+				// Unknown row type: show an empty row instead of failing; getItemViewType keeps
+				// such views out of recycling.
+				v = new View(context);
+			}
 		}
+		holder.position = position;
 		bindView(holder,holder.type,info);
 		v.setTag(holder);
 		
@@ -71,7 +89,26 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return getItemAt(position).viewType;
+		int index = indexOfRowType(getItemAt(position).viewType);
+		return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPES.length;
+	}
+
+	/**
+	 * Maps a row type to the view type index ListView uses for recycling, or -1 when the row type
+	 * is unknown.
+	 */
+	private static int indexOfRowType(int rowType) {
+		for (int i = 0; i < ROW_TYPES.length; i++) {
+			if (ROW_TYPES[i] == rowType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public long getItemId(int i) {
@@ -95,16 +132,16 @@
 		View view = null;
 		if (holder != null) {
 			switch (type) {
-			case 1:
+			case TYPE_NORMAL:
 				view = inflater.inflate(R.layout.hj_ui_live_interact_dialog_list_item_normal,null);
 				holder.avatarView = (ImageView) view.findViewById(R.id.user_head);
 				holder.numView = (TextView) view.findViewById(R.id.tv_num);
 				holder.nameView = (TextView) view.findViewById(R.id.tv_username);
 				break;
-			case 2:
+			case TYPE_END:
 				view = inflater.inflate(R.layout.hj_ui_live_interact_dialog_list_item_end, null);
 				break;
-			case 3:
+			case TYPE_TITLE:
 				view = inflater.inflate(R.layout.hj_ui_live_interact_dialog_list_item_first,null);
 				// For the title row, numView holds the header title text view, which bindView
 				// fills with title.
@@ -121,7 +158,7 @@
 		if(holder != null){
 			if(info != null){
 				switch(type){
-				case 1:
+				case TYPE_NORMAL:
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.info.icon, holder.avatarView,
 							BitmapUtils.getHeaderImageOptions());
 					// Shows the amount with the 金币 suffix, e.g. 25 becomes 25金币, after loading
@@ -129,7 +166,7 @@
 					holder.numView.setText(String.valueOf(info.info.amount) + "金币");
 					holder.nameView.setText(info.info.nickname);
 					break;
-				case 3:
+				case TYPE_TITLE:
 					holder.numView.setText(title);
 					break;
 				default:
